The screen helpers for the calendar tests scatter the same magic numbers and the same looper lookup across several methods. The 480 px screen width is written twice in the layout helper, and nothing ties the two together. The 10 ms polling step is written twice in the waiting helper, once for the looper clock and once for the sleep. The main looper's shadow is fetched inline in two places. Give each of these one named home so they cannot drift apart, and so a reader can see what they mean. No test should behave any differently.

This helper class hosts fragments, lays views out and pumps the main looper for the calendar tests. Three of its methods hide shared values inside their bodies. `laidOut` measures the view at `makeMeasureSpec(480, EXACTLY)` and then calls `layout(0, 0, 480, ...)`. The two 480s are really one fact, the width of the test screen, but they are written separately. `until` moves the looper with `idleFor(Duration.ofMillis(10))` and then calls `Thread.sleep(10)`. Those two tens are meant to match, so that each round advances simulated time and real time by the same amount, yet nothing links them. The deadline is a bare `10_000` added to `System.currentTimeMillis()`, and it is explained only by the "10 s" in the javadoc. Both `idle` and `until` also reach the main looper through the same `shadowOf(Looper.getMainLooper())` expression.

None of this is a bug today. It is duplication that invites one. If someone widens the test screen and changes only the measure spec, views are measured at one width and laid out at another. Rows can then bind with odd bounds, and `drawnTexts` builds its bitmap from `view.getWidth()`, so the drawn coordinates would shift quietly. If someone shortens the poll step in only one place, simulated and real time drift apart. A stand-in server answering on a background thread could then look slower or faster than it is.

I want each value defined once as a private constant near the top of the class: `WIDTH` for 480, `TALLEST` for the 30_000 px height bound, `TIMEOUT` as a `Duration` of ten seconds, and `STEP` as a `Duration` of ten milliseconds. I use `Duration` because the file already imports `java.time.Duration` and passes one to `idleFor`. Keeping the timeout and step as durations means `until` can hand `STEP` straight to the looper and use `STEP.toMillis()` for the sleep. The step is then stated once and used in both units it needs. `TIMEOUT.toMillis()` is 10_000, exactly the number added to the clock today.

For the looper I add a small private `mainLooper()` that returns the `ShadowLooper`. `idle` and `until` both call it, so they get the same object and only one line says how the main looper's shadow is obtained. This needs `org.robolectric.shadows.ShadowLooper` as an import, since the static `shadowOf(Looper)` already returns that type. I looked at a helper that hides the shadow entirely, say a private `runFor(Duration)`. `idle` would still need its own path for plain `idle()`, though, so returning the shadow is simpler and keeps both call sites readable.

In `laidOut` I also pull the height mode out of the nested ternary into a local `heightMode`. The expression stays the same: `EXACTLY` for a `RecyclerView`, `AT_MOST` for everything else. Naming it makes the measure call read as width spec and height spec instead of one long argument list. The layout call then reads `layout(0, 0, WIDTH, view.getMeasuredHeight())`, so the same constant drives both measure and layout.

The javadoc on `laidOut` says "480 px wide", and the one on `until` says "fails after 10 s". Both stay true, and I mention the constant next to the number so a reader who changes one sees the other. The constants are private. Callers in the tests only use `host`, `row`, `text`, `opened`, `spin`, `idle` and the other public helpers, and none of those signatures change.

Here is a concrete case. For a `RecyclerView` such as the almanac list, `row(list, 0)` calls `laidOut` today. That measures with a width spec of 480 EXACTLY and a height spec of 30_000 EXACTLY, then lays out at (0, 0, 480, measuredHeight). That is 30_000 for an exact spec. Afterwards the specs are built from `WIDTH` and `TALLEST` with `heightMode` set to `EXACTLY`, so the numbers are identical. For a plain `ViewGroup` the height mode is `AT_MOST` in both versions, so the measured height is still the content height, capped at 30_000.

For `until`, take a condition that becomes true on the fourth check, as `shownAd` waits for the ad frame to gain a child. Today three rounds run. Each round idles the looper for 10 ms of simulated time and sleeps 10 ms of real time, about 30 ms of each in total. The deadline is the start time plus 10_000 ms. Afterwards each round uses `STEP`, so it is still 10 ms of each, and the deadline is still start plus 10_000 ms. A condition that never holds still fails with "not reached in time" once the clock passes that deadline, with the same check on `System.currentTimeMillis() > end`.

There are no new edge cases, because every value and branch keeps its meaning. The order inside the loop is unchanged: check the condition, check the deadline, idle, then sleep. `InterruptedException` is still wrapped in `IllegalStateException`. `idle()` still runs all pending main-looper tasks without moving the clock. The existing screen tests are the right check. `CalendarHomeTest` spins the date wheels and reads rows of the almanac list, and `RemindTest` and `JuHeQueryTest` idle and tap list rows. If they all pass as before, layout and waiting are unchanged, and nothing new needs pinning down.

@@ -29,10 +29,24 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Hosts the calendar modules' screens and waits for the stand-in server's answers. */
 public final class Screens {
+    /** Width, in px, that every screen under test is laid out at. */
+    private static final int WIDTH = 480;
+    /** Height bound, in px, tall enough for the whole content of any screen. */
+    private static final int TALLEST = 30_000;
+    /** How long until() keeps the main looper running before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far until() moves the main looper's clock, and how long it sleeps, per round. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private Screens() {
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static <F extends Fragment> F host(F fragment) {
@@ -42,28 +56,29 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after TIMEOUT (10 s). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("not reached in time");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** Lays the view out 480 px wide and as tall as its content, so every list row is bound. */
+    /** Lays the view out WIDTH (480 px) wide and as tall as its content, so every list row is bound. */
     public static <V extends View> V laidOut(V view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30_000, view instanceof RecyclerView ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 480, view.getMeasuredHeight());
+        int heightMode = view instanceof RecyclerView ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALLEST, heightMode));
+        view.layout(0, 0, WIDTH, view.getMeasuredHeight());
         return view;
     }
 
